When a user selects message text and adds it as a tag, the raw selection becomes the tag. Stray spaces, line breaks and a trailing comma or full stop end up in the tag name, a long selection gives a tag as long as the message, and a selection of only spaces still gives a tag. We want a clean single-line name without trailing commas, semicolons, colons or full stops, at most 40 characters long and shortened between words where practical. The confirmation should show the name actually used. If nothing usable remains, nothing should happen.

Today addSelectedTextAsCustomTag treats the selection as a finished tag name. In both fragment branches it hands selectedText.toString() to addCustomTag, and then it formats the same selectedText into the text_added_as_tag snackbar. Nothing between the selection and the label looks at the text. A text selection is rarely that exact, because the handles easily pick up a neighbouring space, a line break or the comma after a word.

Take the selection "  pizza night," followed by a line break. Under the present lines, addCustomTag receives the two leading spaces, the comma and the line break as part of the tag, and the snackbar repeats them. If the user later selects a clean "pizza night", that is a different string, so the thread probably ends up with two labels that look almost the same. With the new lines both selections give "pizza night", and the snackbar shows exactly that.

Length is the second half of the problem. "Let's meet at the station tomorrow morning before nine" has 54 characters, and all of them become the tag today. I want a limit of 40 characters, which leaves room for a short phrase but not for a whole message. For this sentence the last space at or before index 40 is the one at index 34, so the name becomes "Let's meet at the station tomorrow".

I put the tidying into one function, toTagName, and call it once at the top of addSelectedTextAsCustomTag. The legacy branch and the newer branch then share a single tagName, so they cannot drift apart. Each branch also uses that value for both the addCustomTag argument and the snackbar, which means the confirmation cannot name something other than what was passed on.

The alternative would be to clean the text inside addCustomTag. I decide against it because that function is public and takes a plain tagText, so another caller may pass a name it already considers final and expects to find again unchanged. The mess comes from selecting text by hand, so the selection entry point is the right place to deal with it. Callers of addSelectedTextAsCustomTag keep the same four parameters.

The order of the steps in toTagName matters. Whitespace runs are collapsed first, so that line breaks and repeated spaces do not use up the 40 characters. The pattern includes the Unicode separator class as well as \s, because pasted message text can contain no-break spaces that \s alone may miss. Then the leading space goes, and trailing spaces, commas, semicolons, colons and full stops go with it. I leave question marks, exclamation marks, brackets and symbols alone, since they can carry meaning in a tag such as "C++". The cost is that "etc." becomes "etc", which I accept.

Shortening needs some care at the boundary. The search for a space starts at index 40, one past the last character that could be kept, so a word that ends exactly at the limit survives whole. A space only counts if it lies in the second half of the allowed length, at index 20 or later. Otherwise "See" followed by a very long web address would shrink to "See", which says almost nothing; in that case a cut at 40 characters is more useful.

A cut in the middle of a word can also land inside an emoji, because many emoji take two Char values. If the character at index 39 is a high surrogate, the cut moves back by one, so no broken half is left in the name. Emoji built from several joined code points can still be separated into their parts. The result is valid text, and handling it fully would take a grapheme iterator that seems out of proportion here. After the cut the trailing characters are trimmed again, because a cut between words may leave a comma at the end.

An empty result is possible for a selection such as three spaces or "...". Today three spaces still reach addCustomTag and produce a confirmation with a blank in it. I return before TagDataHandler() is constructed and before addPublishListener is called, so such a selection leaves no listener behind either. No message is shown, since the only string at hand is the one that confirms a tag. The comment that says every call adds another listener would no longer be true, so I correct it, and the header comment gets the new condition as well.

Labels that already exist are not touched. A tag saved earlier with a trailing space keeps that name, and a new clean selection of the same word probably creates a separate label next to it. Merging old labels would be a data migration with its own risks, and it does not belong with this change. For short, clean selections the name passed to addCustomTag is the same string as before.

toTagName is a pure function, and I make it internal so that a unit test in the module can call it directly. Tests should pin down the "pizza night" and station examples, blank and punctuation-only input giving an empty string, and a word ending exactly at character 40 being kept. They should also cover 60 letters without a space giving 40 letters, and 39 letters followed by a two-Char emoji giving only the 39 letters. A test of addSelectedTextAsCustomTag with a blank selection should check that no publish listener is registered, although that probably needs a way to observe TagDataHandler.

@@ -1,6 +1,7 @@
 /*
  * Stores user-selected message text as a custom label on the open conversation's thread.
- * addSelectedTextAsCustomTag acts only inside a MessageListActivity on a non-group chat. It
+ * addSelectedTextAsCustomTag acts only inside a MessageListActivity on a non-group chat, and only
+ * when toTagName can make a non-empty label name out of the selection. It
  * registers a TagDataHandler publish listener, reads the phone number from whichever fragment type
  * is shown, and calls addCustomTag. It then calls TagDataHandler.finish and shows a snackbar.
  * addCustomTag creates, hides, links and timestamps the label, and may sync the thread's labels
@@ -29,6 +30,15 @@
 import com.zenrilor.whatsapp.fSnackL
 
 import java.util.Calendar
+
+/** Longest label name, in characters, that is made from a text selection. */
+private const val MAX_TAG_LENGTH = 40
+
+// \p{Z} adds the Unicode separators, such as the no-break space, that \s may not cover.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+// Characters that a selection often picks up after the last word and that do not belong to a name.
+private val TAG_END_CHARS = charArrayOf(' ', ',', ';', ':', '.')
 
 /**
  * Returns without writing when context or view is null; the database opens from view.context,
@@ -63,11 +73,40 @@
     }
 }
 
+/**
+ * Turns selected message text into a label name: one line, single spaces, no trailing separators
+ * and at most MAX_TAG_LENGTH characters. Returns an empty string when nothing usable is left.
+ */
+internal fun toTagName(selectedText: CharSequence): String {
+    val singleLine = selectedText.replace(WHITESPACE_RUN, " ")
+            .trimStart()
+            .trimEnd(*TAG_END_CHARS)
+    if (singleLine.length <= MAX_TAG_LENGTH) return singleLine
+
+    // The search starts one past the last kept character, so a word that ends exactly at the
+    // limit stays whole.
+    val lastSpace = singleLine.lastIndexOf(' ', MAX_TAG_LENGTH)
+    val end = when {
+        // An earlier space would throw away most of the name, e.g. before a long web address.
+        lastSpace >= MAX_TAG_LENGTH / 2 -> lastSpace
+        // Do not keep only the first half of a surrogate pair, e.g. of an emoji.
+        singleLine[MAX_TAG_LENGTH - 1].isHighSurrogate() -> MAX_TAG_LENGTH - 1
+        else -> MAX_TAG_LENGTH
+    }
+    return singleLine.substring(0, end).trimEnd(*TAG_END_CHARS)
+}
+
+/**
+ * The label name and the snackbar both use the tidied selection. A selection without a usable name
+ * adds no label, registers no listener and shows no snackbar.
+ */
 fun addSelectedTextAsCustomTag(mContext: Context, getContext: Context, pView: View, selectedText: CharSequence) {
+    val tagName = toTagName(selectedText)
+    if (tagName.isEmpty()) return
     if (mContext is MessageListActivity) {
         TagDataHandler()
-        // Every call adds another listener; on publish it makes the activity update with a fixed
-        // label string.
+        // Every call that gets here adds another listener; on publish it makes the activity update
+        // with a fixed label string.
         TagDataHandler.addPublishListener(object : TagDataHandler.TagDataPublishListener {
             override fun tagDataPublished() {
                 (mContext as MessageListActivity).updateTransactionBalance("Tag Data Contact Overview")
@@ -80,10 +119,10 @@
                     val phoneNumber = messageListFragment.mConversation.recipients.numbers[0]
                     val contact = Contact.get(phoneNumber, false, false)
                     val currentDate = Calendar.getInstance()
-                    addCustomTag(phoneNumber, getContext, pView, selectedText.toString(), currentDate)
+                    addCustomTag(phoneNumber, getContext, pView, tagName, currentDate)
                     TagDataHandler.finish(ContactHelper.parseNumber(contact))
                     (mContext as CACompatActivity).fSnackL(
-                            mContext.getString(R.string.text_added_as_tag).format(selectedText))
+                            mContext.getString(R.string.text_added_as_tag).format(tagName))
                 }
             }
             is MessageListFragment -> {
@@ -93,12 +132,12 @@
                         val phoneNumber = it.phoneNumbers
                         val contact = Contact.get(phoneNumber, false, false)
                         val currentDate = Calendar.getInstance()
-                        addCustomTag(phoneNumber, getContext, pView, selectedText.toString(), currentDate)
+                        addCustomTag(phoneNumber, getContext, pView, tagName, currentDate)
                         // finish runs after addCustomTag has published, with the contact's parsed
                         // number.
                         TagDataHandler.finish(ContactHelper.parseNumber(contact))
                         (mContext as CACompatActivity).fSnackL(
-                                mContext.getString(R.string.text_added_as_tag).format(selectedText))
+                                mContext.getString(R.string.text_added_as_tag).format(tagName))
                     }
                 }
             }
